In the lockers table, text that is wider than its column is cut short, and the only way to read it is to resize the column. Let users read the complete text by hovering over such a cell. Cells whose text already fits should show nothing extra.

The renderer in createTableColumnSpecified takes the label prepared by DefaultTableCellRenderer and goes straight on to validation and colouring. A label that is too narrow for its text draws as much as it can and ends in an ellipsis, and nothing here offers the remainder. Each column gets a fixed starting width through iWidth, so a long host name or status message can easily lose its end, which is often the part that matters.

JTable already asks the renderer component for a tooltip when the mouse rests over a cell, so the natural place to supply one is the renderer, right after the super call has set text, font and border. Raising iWidth would only move the limit and take space from the other columns. Always setting the tooltip would be simpler, but it would pop up over every short value and merely repeat what is on screen. I therefore compare the label's preferred width with the cell's current width and return the text only when it does not fit.

One renderer instance serves every row of its column, so the tooltip has to be set on each call, including back to null; otherwise a long row would leave its text behind for the next short one. Using getCellRect with false gives the width without the spacing between cells, which is the area the label is drawn in, and it follows resizing by the user. An empty cell has no text to measure and normally gets null. The editors and the colour rules play no part in this. It is still worth checking that the tab's table does not supply tooltips of its own, as that would probably take precedence.

Say a label needs 140 pixels and its cell is 104 wide: today hovering gets no tooltip from the renderer, and afterwards it yields the full text. With a label needing 60 pixels in the same cell, the tooltip is null both before and after. A test should render a long value and then a short one through the same renderer and expect the text, then null. It should also widen the column until the long value fits and expect null, with a label exactly as wide as the cell counting as fitting.

@@ -149,6 +149,9 @@
         DefaultTableCellRenderer xCellRenderer = new DefaultTableCellRenderer() {
             @Override public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
                 Component xComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                // The renderer is reused for all rows of its column, so the tooltip is set on
+                // every call and cleared with null where the text fits.
+                setToolTipText(getCutOffText(this, table, row, column));
                 if (xValidator != null && !xValidator.validate(value.toString())) {
                     // This compares the view column index passed to the renderer with the model
                     // constant COLUMN_GROUP.
@@ -202,4 +205,18 @@
         }
         return new TableColumn(iIndex, iWidth, xCellRenderer, xCellEditor);
     }
+
+    /**
+     * Returns the text of the prepared renderer if it is wider than the cell it is drawn in, or
+     * null if it fits. The current cell width is used, so the result follows column resizing.
+     */
+    private static String getCutOffText(final DefaultTableCellRenderer xRenderer, final JTable table, int row, int column)
+    {
+        // The rectangle without the cell spacing is the area the renderer really gets.
+        int iCellWidth = table.getCellRect(row, column, false).width;
+        if (xRenderer.getPreferredSize().width <= iCellWidth) {
+            return null;
+        }
+        return xRenderer.getText();
+    }
 }
